The validation codes are only loose string constants. Nothing says which field group a code belongs to, whether a given string is a code at all, or what key it turns into. Anyone building the "validacion/<code>" key has to repeat the prefix by hand, and a mistyped or wrongly cased code goes unnoticed. We want this class to be the one place that knows the full set of codes by group. It should tell whether a string is a known code and which group it belongs to, list a group's codes, and build the key, rejecting unknown codes.

Today the class is a flat list of public static final String constants. Comments group them by field: payment data, format, issuer, type, reference, periods, identification, concepts, VAT and payment state. The grouping exists only in prose, though. Code that receives a code string at run time cannot ask whether it is one of these values, nor which block it concerns. The header comment also says each code ends up inside a literal key "validacion/<code>". So the prefix "validacion/" is knowledge that sits outside this class, and every place that builds such a key has to spell it out again.

The weakness is concrete. A value like "tipo_iva" looks right but is not a code, because the VAT codes keep "IVA" in capitals, as the header stresses. Nothing catches that mistake before it becomes a key that points nowhere. I want the class to own three things: the set of codes, their grouping, and the key prefix. A lookup and a key builder can then reject anything outside the set.

I considered adding a per-group String[] constant next to each block. That would scatter public arrays through the file, and public arrays can be changed by callers. Instead I keep one private, unmodifiable LinkedHashMap from group name to the codes of that group. It is filled in a static block, in the same order as the declarations, so reading the map next to the constants is easy. Groups are exposed only through methods. getCodigos returns a clone, so a caller cannot change the registry. An unknown group gives an empty array rather than null.

The group names are plain lower-case words: "datospago", "formato", "emisor", "tipo", "referencia", "periodospago", "identificacion", "conceptos", "iva" and "pago". Some of them match a code: EMISOR is "emisor", TIPO is "tipo", and so on. That does no harm, because group names and codes are looked up in different places. getGrupo searches the code arrays and getCodigos searches the keys. The concept line codes such as NUMERO_LINEA and APLICACION_PRESUPUESTARIA go under "conceptos" together with CONCEPTOS_NULL. The VAT codes get their own "iva" group, because the existing comments already treat them as a separate block. I update those two javadocs to name the group, so the prose and the map agree.

For the key I add PREFIJO_CLAVE = "validacion/" and getClave. getClave throws IllegalArgumentException for anything that is not a known code. That is the point of it: silently building "validacion/tipo_iva" is exactly the failure I want to stop. esCodigoConocido is the non-throwing check for callers that only want to branch. getGrupo returns null for null or unknown input, so a null code does not blow up the lookup.

The header comment currently says each value is the constant name in lower case. That is no longer true of every constant once PREFIJO_CLAVE exists. I leave it unchanged, and I add a sentence saying that the class now lists the codes by group and builds the key. The statement about ValidationHelper stays. It probably still builds its keys from literals, and I leave that class alone here, so changing a code value still means changing its literal there. New codes will have to be added to the map in the static block as well. I say so in the comment at the map so the next person sees it.

Two examples. Today the string "tipo_IVA" is just TIPO_IVA's value, and a caller wanting its key writes "validacion/" + it by hand. With the new code, getGrupo("tipo_IVA") gives "iva" and getClave("tipo_IVA") gives "validacion/tipo_IVA". For "tipo_iva", today nothing objects. Afterwards esCodigoConocido gives false, getGrupo gives null, and getClave throws IllegalArgumentException with the offending value in the message. getCodigos("formato") returns a fresh two-element array holding "formato_null" and "formato_desconocido".

The existing constants keep their names and values, so nothing that reads them today changes. Only imports for Collections, LinkedHashMap and Map are needed, all from the standard library, and the code stays in the file's pre-generics-diamond style with tabs.

A test should check the following. Every public code constant is reported as known, and each maps to the group its comment block implies. getClave prefixes known codes and throws on unknown or differently cased strings. getCodigos returns a copy, so changing the returned array does not affect a later call. An unknown group yields an empty array. It is also worth asserting that no code appears in two groups, because getGrupo returns the first group that matches.

@@ -4,11 +4,21 @@
  * and payment state. Each value is the constant name in lower case, except the VAT codes, which
  * keep "IVA" in capitals. When such a code is used as a codigoError in ValidationHelper, it
  * becomes part of the literal key "validacion/<code>", so changing a value also requires changing
- * the matching literal.
+ * the matching literal. The class also lists every code by field group, tells whether a string is
+ * a known code and builds its key from PREFIJO_CLAVE, rejecting unknown codes.
  */
 package p12f.exe.pasarelapagos.objects.validation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValidationConstants {
+	
+	/**
+	 * Prefix of the key built from a code; not a code itself.
+	 */
+	public static final String PREFIJO_CLAVE = "validacion/";
 	
 	/**
 	 * The *_NULL codes mark a missing element; the other suffixes mark a length, entity, suffix or
@@ -46,7 +56,7 @@
 	public static final String CONCEPTOS_NULL = "conceptos_null";
 	/**
 	 * Codes for each concept line: its number, description, amount, backend data, income code and
-	 * budget application.
+	 * budget application. They belong to the "conceptos" group together with CONCEPTOS_NULL.
 	 */
 	public static final String NUMERO_LINEA = "numero_linea";
 	public static final String CONCEPTO_DESCRIPCION = "concepto_descripcion";
@@ -56,7 +66,7 @@
 	public static final String APLICACION_PRESUPUESTARIA = "aplicacion_presupuestaria";
 	
 	/**
-	 * Codes for the VAT fields of a concept.
+	 * Codes for the VAT fields of a concept, forming the "iva" group.
 	 */
 	public static final String CONCEPTO_IVA = "concepto_IVA";
 	public static final String TERRITORIO_IVA = "territorio_IVA";
@@ -73,5 +83,60 @@
 	public static final String PAGO_PAGADO = "pago_pagado";
 	public static final String PAGO_PAGADO_PETICION_DEVOLUCION = "pago_pagado_peticion_devolucion";
 	public static final String PAGO_PAGADO_DEVUELTO = "pago_pagado_devuelto";
+	
+	/**
+	 * Codes by field group, in declaration order. Every new code must also be added here.
+	 */
+	private static final Map<String, String[]> CODIGOS_POR_GRUPO;
+	static {
+		Map<String, String[]> grupos = new LinkedHashMap<String, String[]>();
+		grupos.put("datospago", new String[] {DATOSPAGO_NULL});
+		grupos.put("formato", new String[] {FORMATO_NULL, FORMATO_DESCONOCIDO});
+		grupos.put("emisor", new String[] {EMISOR_NULL, EMISOR_LONGITUD, EMISOR_ENTIDAD, EMISOR_SUFIJO, EMISOR});
+		grupos.put("tipo", new String[] {TIPO_NULL, TIPO_LONGITUD, TIPO});
+		grupos.put("referencia", new String[] {REFERENCIA_NULL, REFERENCIA, REFERENCIA_LONGITUD, REFERENCIA_CONTROL});
+		grupos.put("periodospago", new String[] {PERIODOSPAGO});
+		grupos.put("identificacion", new String[] {IDENTIFICACION_NULL, IDENTIFICACION, IDENTIFICACION_LONGITUD});
+		grupos.put("conceptos", new String[] {CONCEPTOS_NULL, NUMERO_LINEA, CONCEPTO_DESCRIPCION, CONCEPTO_IMPORTE,
+				CONCEPTO_BACKEND_NULL, CODIGO_INGRESO, APLICACION_PRESUPUESTARIA});
+		grupos.put("iva", new String[] {CONCEPTO_IVA, TERRITORIO_IVA, BASE_IMPONIBLE, TIPO_IVA, IMPORTE_IVA, CONCEPTO_IVA_REPERCUTIDO});
+		grupos.put("pago", new String[] {PAGO_ANULADO, PAGO_PAGADO, PAGO_PAGADO_PETICION_DEVOLUCION, PAGO_PAGADO_DEVUELTO});
+		CODIGOS_POR_GRUPO = Collections.unmodifiableMap(grupos);
+	}
+	
+	/**
+	 * Returns the field group of a code, or null if the string is not a known code.
+	 */
+	public static String getGrupo(String codigo) {
+		if (codigo == null) return null;
+		for (Map.Entry<String, String[]> entrada : CODIGOS_POR_GRUPO.entrySet()) {
+			for (String c : entrada.getValue()) {
+				if (c.equals(codigo)) return entrada.getKey();
+			}
+		}
+		return null;
+	}
+	
+	public static boolean esCodigoConocido(String codigo) {
+		return getGrupo(codigo) != null;
+	}
+	
+	/**
+	 * Returns a copy of the codes of a group, or an empty array for an unknown group.
+	 */
+	public static String[] getCodigos(String grupo) {
+		String[] codigos = CODIGOS_POR_GRUPO.get(grupo);
+		return codigos == null ? new String[0] : codigos.clone();
+	}
+	
+	/**
+	 * Builds the key "validacion/<code>" for a known code.
+	 */
+	public static String getClave(String codigo) {
+		if (!esCodigoConocido(codigo)) {
+			throw new IllegalArgumentException("Codigo de validacion desconocido: " + codigo);
+		}
+		return PREFIJO_CLAVE + codigo;
+	}
 
 }
